If the class file lists fewer labels than the model has outputs, the evaluator still starts and reads image paths. Every image then fails on an index error, and the reading process never gets a result block. A mismatched class file should stop the evaluator at startup with a clear message, like any other setup failure. Extra labels should still be accepted.

`detect` labels output index i with `classes[i]` for every index up to `row.length()`. Its doc comment says the array needs at least as many entries as the model has outputs, but nothing checks this. With a short class file, `computeIfAbsent(...).add(classes[i])` throws `ArrayIndexOutOfBoundsException` before anything is appended to the buffer. The per-image catch in the stdin loop logs the error and moves on. The process looks healthy but prints no `***Start Result***` block for any image. A caller that pipes paths in gets nothing back and no hint why.

The mismatch does not depend on any image, so it belongs with the other startup work, where any failure already ends the process through the outer catch. I need the output count right after `loadModel`. I could dig the output size out of the graph configuration, but that depends on the kind of output layer and would tie this code to configuration classes it does not use yet. Running one forward pass on a zero tensor of shape 1 × `CHANNELS` × `HEIGHT` × `WIDTH` is simpler. That is the same layout `NativeImageLoader` produces in `detect`. It measures the output exactly the way `detect` does, with `outputSingle(false, ...)` and `getRow(0).length()`. It costs one inference at startup and needs the `Nd4j` factory import from nd4j, which the file already depends on.

If there are fewer labels than outputs, I throw an `IllegalStateException` that names both counts and the class file. The outer catch logs it, "Finish" is never reached, and stdin is not read. If there are more labels than outputs, the documented contract still allows it, so I only log a warning and carry on. I also add the same guard in `detect` itself, just before the loop. If the count check is ever bypassed, the per-image error then says what is wrong instead of showing a bare index. Nothing changes for a correctly matched model and class file: same output format, same flushing, same blank-line termination.

Take a class file with 3 labels and a model with 5 outputs. Today the model loads and each path on stdin is logged as an index error, with nothing on stdout. With the check, startup fails with "Model has 5 outputs but only 3 classes are defined in classes.json" and no input is read. With 6 labels and 5 outputs, both versions print results. The new one also logs a warning that one label is unused.

A test should run `main` with `-model` and a `-classes` file shorter than the model's outputs and a valid image on stdin. It should assert that the output contains no start marker. The existing runs with a matching class file should keep producing their result blocks unchanged.

@@ -34,6 +34,7 @@
 import org.nd4j.linalg.api.ndarray.INDArray;
 import org.nd4j.linalg.dataset.api.preprocessor.DataNormalization;
 import org.nd4j.linalg.dataset.api.preprocessor.ImagePreProcessingScaler;
+import org.nd4j.linalg.factory.Nd4j;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -69,6 +70,10 @@
         TreeMap<Double, List<String>> result = new TreeMap<>();
 
         int n = (int) row.length();
+        if (n > classes.length) {
+            throw new IllegalStateException("Model has " + n + " outputs but only " + classes.length
+                    + " classes are defined");
+        }
 
         for (int i = 0; i < n; i++) {
             // Scores are the map keys; classes with an identical score share one key and print in
@@ -187,6 +192,19 @@
             ComputationGraph model = loadModel(new File(argModel));
             log.debug("Model loaded sucessfully");
 
+            // Measures the output size once with a blank image of the input shape, so that a class
+            // file with too few labels stops the process here instead of failing every image.
+            INDArray probe = model.outputSingle(false, Nd4j.zeros(1, CHANNELS, HEIGHT, WIDTH));
+            int outputs = (int) probe.getRow(0).length();
+            if (outputs > classesArray.length) {
+                throw new IllegalStateException("Model has " + outputs + " outputs but only "
+                        + classesArray.length + " classes are defined in " + argClasses);
+            }
+            if (outputs < classesArray.length) {
+                log.warn("Model has " + outputs + " outputs, " + (classesArray.length - outputs)
+                        + " of the classes in " + argClasses + " are unused");
+            }
+
             log.debug("Waiting input...");
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in))) {
 
